When a download fails and no alternative URL is listed, the main download loop puts the task back at the head of the queue unchanged for as long as its maxRetries is positive. Nothing ever lowers that count, so a task that keeps failing is retried forever and blocks everything queued behind it. Requeueing also copies the queue, clears it and refills it, so a task that another thread queues in the meantime can be lost. Failed tasks should be retried at most maxRetries times and then dropped. Tasks queued by other threads must not be lost.

When a task fails and its priority is not 7, the failure branch first looks in the book's download list for the URL listed right after the failed one. If it finds one, it moves the task to the head of the main queue with bookId set to that URL. If it finds none, it checks poll.maxRetries > 0 and moves the task, unchanged, to the head of the queue. That check is the whole retry policy, and the branch never lowers the value it tests. The download methods probably do not lower maxRetries either; that still has to be checked. If they leave it alone, a task with maxRetries of 3 that fails for a lasting reason is not retried three times. It goes back to the front on every pass, indefinitely.

This is worse than wasted work, because the task goes back at the head. The next take hands the same task straight back, so the queue stalls on it. Every task behind it waits, and the stop broadcast never fires because mainQueue never drains. The header comment says the same thing the code does ("unchanged while maxRetries is positive"), so the behaviour is consistent with its own description. It simply has no upper bound.

The second weakness is how the task gets back to the front. Both branches do the same three steps. They copy mainQueue into an array with toArray, call clear, put the failed task, and then put back each copied element. The copy and the clear are two separate operations on a queue that other threads fill. A task put by another thread after toArray has run but before clear runs is in neither the copy nor the refilled queue, so it is silently dropped. The code is also written out twice, which is how two copies of a policy drift apart.

For the retry bound I want a count of how many times a given task has been put back unchanged. Then the loop requeues only while that count is below maxRetries. The obvious shortcut would be to decrement poll.maxRetries in place. But that field belongs to the task, and other code probably reads it as the configured budget. Also, I do not know that it is a plain mutable int the way bookId is. So I keep the count in the loop instead, as an IdentityHashMap from task to Integer. It is keyed by identity on purpose. The alternative-URL branch rewrites poll.bookId. If DownloadTask's equality depended on bookId, a HashMap entry would be orphaned by that rewrite. With identity keys it stays attached to the same object.

The map needs a lifecycle, otherwise it grows. A success removes the task's entry. So does giving up when the count has reached maxRetries. The loop object is created once and probably reused whenever the thread restarts, so the map is also cleared on every exit: the network timeout path where mainQueue is cleared, and the two returns for the null-bookId wake-up. One leak remains. If downloadContent or runDownload throws, the catch swallows it and the task's entry stays until the loop exits. That is bounded by the loop's lifetime, and I leave it.

To put a task back at the head, I use drainTo instead of toArray plus clear. drainTo removes exactly the elements it hands over, so nothing is removed that is not also re-put. mainQueue is used with put and isEmpty here, and with take, so it is probably a BlockingQueue; drainTo is part of that interface. A task queued by another thread while this runs can no longer vanish. In the worst case it ends up just ahead of the failed task instead of behind it. The old code could already produce that order when the put came after clear, so that ordering is not new. I keep the receiving list raw and cast each element back to DownloadTask on put. That compiles whether mainQueue is raw or typed, and matches the casts the loop already uses on take.

Removing the task from runningQueue stays with the caller, before bookId is reassigned, exactly where it is now. The helper only reorders mainQueue. If the removal moved inside the helper, it would run after the bookId rewrite in the alternative-URL branch, and an equality-based remove might then miss the task. So the helper does one thing: it takes a task and the current queue contents and puts the task first.

I also pull the alternative-URL lookup into its own small method that returns the next URL or an empty string. It makes the same getBookAttribute call with poll.errorCode, null, and uses the same bounds test i + 1 < length and the same non-empty check. The failure branch then reads as policy rather than as array walking. I do not add a null check on the returned array. Today a null list throws and the task is dropped through the catch, and that is not what this task is about.

An example with the default case. Say task T has maxRetries 2, no alternative URL, and fails every time, with [U, V] queued behind it. Today the queue after each failure is [T, U, V], forever. With the bound, the first failure records 1 and requeues to [T, U, V]. The second records 2 and requeues again. The third finds 2 < 2 false, removes T's entry and leaves T out, so the loop takes U next. T has run three times in total. With maxRetries 0 nothing changes: 0 < 0 is false and T is dropped at once, just as the old check maxRetries > 0 dropped it.

The second example covers an alternative URL. T fails with bookId equal to the first URL in a list of three non-empty URLs. The lookup returns the second URL, T's bookId becomes it, and T goes to the head. The retry count is not touched, so following the list does not use up the budget. If the last URL also fails and maxRetries is positive, the count starts from zero there. That keeps the existing rule that the list is always tried before plain retries.

A success also clears the count, so a task that fails twice, succeeds, and is queued again later starts fresh. Tasks with priority 7 never reach the retry branch, so they never get an entry. The stop check after the branch is unchanged. After a requeue mainQueue is non-empty, so no broadcast goes out. After giving up it can be empty, and the broadcast goes out as before.

The header comment has to change, because it promises requeueing "while maxRetries is positive". It now says the unchanged requeue happens at most maxRetries times in a row. The inline comments that explained the snapshot-clear-refill move with the requeue code into the helper. The bookId comment stays beside the assignment it describes.

A test should feed a task that always fails, with a given maxRetries, and assert it runs exactly maxRetries + 1 times before the next queued task is taken. It should assert the order [T, U, V] after a single failure. It should check that a task that succeeds on a retry and is queued again gets a fresh budget. A concurrency test should have another thread put tasks while a failure is being requeued, and assert that every put task is eventually taken. Finally, the alternative-URL path should advance bookId through the list without using up retries.

@@ -3,8 +3,9 @@
  * records each one in a bounded running queue and downloads it: ids starting with "db" go through
  * downloadContent, all others through runDownload. A failed task whose priority is not 7 is put
  * back at the head of the queue, either with the next URL from the book's download list or
- * unchanged while maxRetries is positive. While active is false, the loop first waits for the
- * network. A task with a null bookId acts as a wake-up that can end the loop.
+ * unchanged, the latter at most maxRetries times in a row before the task is dropped. While
+ * active is false, the loop first waits for the network. A task with a null bookId acts as a
+ * wake-up that can end the loop.
  */
 package jp.co.sydatra.base.ebook.download;
 
@@ -16,11 +17,43 @@
 import jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation.BookAttribute;
 import jp.co.sydatra.base.ebook.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class MainDownloaderLoop implements Runnable {
     final HttpDownloader downloader;
+    // How many times each task has been put back unchanged after a failure. Keyed by identity so
+    // that rewriting bookId does not detach the entry. Entries go when the task succeeds or runs
+    // out of retries, and the whole map is cleared whenever the loop ends.
+    private final Map<DownloadTask, Integer> retryCounts = new IdentityHashMap<DownloadTask, Integer>();
 
     MainDownloaderLoop(HttpDownloader httpDownloader) {
         this.downloader = httpDownloader;
+    }
+
+    // Returns the download URL listed right after the failed one, or "" when there is none.
+    private static String findAlternativeUrl(DownloadTask task) {
+        String[] altUrlList = ((BookAttribute) new NativeMethod4Common().getBookAttribute(task.errorCode, null)).getDownloadUrlArray();
+        for (int i = 0; i < altUrlList.length; i++) {
+            if (task.bookId.equals(altUrlList[i]) && i + 1 < altUrlList.length && altUrlList[i + 1].length() != 0) {
+                return altUrlList[i + 1];
+            }
+        }
+        return "";
+    }
+
+    // Puts the task at the head of the main queue and keeps the order of the rest; e.g. T1
+    // failing with [T2, T3] queued gives [T1, T2, T3]. drainTo removes exactly the tasks it hands
+    // back, so a task queued by another thread meanwhile is never lost; at worst it ends up just
+    // ahead of the requeued one.
+    private void requeueAtHead(DownloadTask task) throws InterruptedException {
+        ArrayList pending = new ArrayList();
+        this.downloader.mainQueue.drainTo(pending);
+        this.downloader.mainQueue.put(task);
+        for (int i = 0; i < pending.size(); i++) {
+            this.downloader.mainQueue.put((DownloadTask) pending.get(i));
+        }
     }
 
     @Override
@@ -40,6 +73,7 @@
                         // satisfy i > 18.
                         if (i > 18) {
                             this.downloader.mainQueue.clear();
+                            this.retryCounts.clear();
                             // With active set to true, NetworkStateReceiver restarts the threads
                             // on the next connected broadcast.
                             this.downloader.active = true;
@@ -74,44 +108,29 @@
                     if (EbookApplication.getInstance().syncing) {
                         this.downloader.updateNotification(poll);
                     }
-                    if (!succeeded && poll.priority != 7) {
-                        // Look up the download URL listed right after the failed one.
-                        String[] altUrlList = ((BookAttribute) new NativeMethod4Common().getBookAttribute(poll.errorCode, null)).getDownloadUrlArray();
-                        String str = "";
-                        for (int i2 = 0; i2 < altUrlList.length; i2++) {
-                            if (poll.bookId.equals(altUrlList[i2]) && i2 + 1 < altUrlList.length && altUrlList[i2 + 1].length() != 0) {
-                                str = altUrlList[i2 + 1];
-                                break;
-                            }
-                        }
+                    if (succeeded) {
+                        this.retryCounts.remove(poll);
+                    } else if (poll.priority != 7) {
+                        String str = findAlternativeUrl(poll);
                         if (str.length() == 0) {
-                            // Without an alternative URL, the task is requeued only while
-                            // maxRetries is positive; otherwise it is not put back.
-                            if (poll.maxRetries > 0) {
-                                // Put the task back at the head of the queue.
+                            // Without an alternative URL, the task is put back unchanged at most
+                            // maxRetries times in a row; after that it is dropped.
+                            Integer counted = this.retryCounts.get(poll);
+                            int attempts = counted == null ? 0 : counted.intValue();
+                            if (attempts < poll.maxRetries) {
+                                this.retryCounts.put(poll, Integer.valueOf(attempts + 1));
                                 this.downloader.runningQueue.remove(poll);
-                                // Snapshot, clear and refill moves the failed task to the front
-                                // and keeps the order of the rest; e.g. T1 failing with [T2, T3]
-                                // queued gives [T1, T2, T3].
-                                DownloadTask[] taskArray = (DownloadTask[]) this.downloader.mainQueue.toArray(new DownloadTask[this.downloader.mainQueue.size()]);
-                                this.downloader.mainQueue.clear();
-                                this.downloader.mainQueue.put(poll);
-                                for (int i2 = 0; i2 < taskArray.length; i2++) {
-                                    this.downloader.mainQueue.put(taskArray[i2]);
-                                }
+                                requeueAtHead(poll);
+                            } else {
+                                this.retryCounts.remove(poll);
                             }
                         } else {
-                            // Retry at once with the alternative URL.
+                            // Retry at once with the alternative URL; this uses up no retries.
                             this.downloader.runningQueue.remove(poll);
-                            DownloadTask[] taskArray = (DownloadTask[]) this.downloader.mainQueue.toArray(new DownloadTask[this.downloader.mainQueue.size()]);
-                            this.downloader.mainQueue.clear();
                             // bookId becomes the alternative URL, so the next pass downloads from
                             // it, and a further failure looks up the entry after it.
                             poll.bookId = str;
-                            this.downloader.mainQueue.put(poll);
-                            for (int i2 = 0; i2 < taskArray.length; i2++) {
-                                this.downloader.mainQueue.put(taskArray[i2]);
-                            }
+                            requeueAtHead(poll);
                         }
                     }
                     this.downloader.ready = false;
@@ -125,9 +144,11 @@
                 // Reached for a null-bookId task. The loop exits when the queue is drained and
                 // busy is true, or when stopped is true; otherwise it waits for the next task.
                 if (this.downloader.mainQueue.isEmpty() && this.downloader.busy) {
+                    this.retryCounts.clear();
                     return;
                 }
                 if (this.downloader.stopped) {
+                    this.retryCounts.clear();
                     return;
                 }
             } catch (Exception e) {
